When the feedback form is recreated, for example after a rotation, the store the user picked is lost. The form falls back to a location lookup or to all stores, so feedback can go to the wrong store. The shown store should survive recreation, just as the submission id does.

Today the only thing `onSaveInstanceState` keeps is the uuid. The store choice lives in `storeId` and in the text of `storesSpinner`, which `setStore` fills. After recreation, `onViewCreated` always runs the "Определяем текущий магазин" block. If both the GPS and network providers are on, it calls `presenter.requestLocation()`. Otherwise it calls `setStore(null)`, which sets `storeId` to -1 and shows the all-stores label.

Take a user who picks store 7 named "X" through the chooser, which comes back with request code 303, and then rotates the device. With GPS off, the form now shows all stores and sends -1. With GPS on, it shows whatever the location lookup returns. After the change, the same rotation brings back 7 and "X", and no lookup runs.

I considered keeping a separate name field updated in `setStore`. But the spinner text already is the shown name, so I save `storeId` together with that text. On restore I rebuild a `Store` with the two-argument constructor already used for the 303 result and pass it to `setStore`, so the id and the label are set the same way as for a fresh choice. I use the saved store only when the name is present and not empty. The text can be empty while a location request is still pending, and restoring that would show a blank spinner. In that case, or when nothing was saved, the old location logic runs unchanged.

On save I guard on `storesSpinner` being non-null. State can probably be saved after the view is gone, when the binding has likely cleared its fields. Then nothing store-related is written and the next creation behaves as today. A fresh form, with no saved state, is untouched. Callers that pass 0L to `newInstance` still get 0 or -1 exactly as before. A test should check three things: a chosen store survives recreation, saved all-stores state comes back as -1 with its label, and an empty saved name still leads to the location or all-stores fallback.

@@ -158,7 +158,11 @@
                 });
 
         // Определяем текущий магазин
-        if (getActivity() != null) {
+        String savedStoreName = savedInstanceState != null ? savedInstanceState.getString("storeName") : null;
+        if (savedStoreName != null && !savedStoreName.isEmpty()) {
+            // A recreated form keeps the store it showed before instead of looking it up again.
+            setStore(new Store(savedInstanceState.getLong("storeId", -1), savedStoreName));
+        } else if (getActivity() != null) {
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 // Location is requested only when both the GPS and network providers are on. Any
@@ -285,6 +289,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("uuid", uuid);
+        // The shown store is kept with its label so onViewCreated can restore it after recreation.
+        if (storesSpinner != null) {
+            outState.putLong("storeId", storeId);
+            outState.putString("storeName", storesSpinner.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
